When the guard purchase test breaks at the pay dialog or at the step into the week ranking, it fails with a bare null or cast error, or only later. It should fail at the broken step with a message saying what went wrong, and fail if the ranking button opens the wrong page.

Clicking `tv_pay` leads into one long expression that takes the latest dialog, its window, its content view and the first child, and casts that child to `LinearLayout`. If the click shows no dialog, `ShadowDialog.getLatestDialog()` returns null and reading `window` throws a `NullPointerException`. A different layout gives a cast error, and a layout without options gives another null error at `choices.getChildAt(0).performClick()`. None of these tells a reader which expectation of the purchase flow broke.

The ranking step is weaker still, because it can hide the fault. `nextStartedActivity` goes straight into `buildActivity`, which already receives `GuardWeekRankActivity::class.java`. With a null intent the page is probably built anyway with a default one, so the fault would only surface in the `idleUntil` on the adapter. An intent aimed at another activity is not noticed here at all, since the class is fixed by the test and not taken from the intent.

I split both expressions and check each result where it is obtained. For the nullable values I throw an `AssertionError` after the elvis operator: it reports a test failure like the other asserts and leaves a non-null value for the next line. `checkNotNull` would also work, but it raises an `IllegalStateException`, which reads as an error in the test itself. When the dialog is missing, the message includes the latest toast, because a refused click probably explains itself there.

With no dialog and a latest toast of "x", the present lines give only a null error, while the new ones say that clicking pay showed no dialog and quote "x". With an empty `LinearLayout`, `childCount` is 0 and the test reports that there are no choices. For the ranking, an intent whose component is `GuardActivity` is accepted today and now fails with both class names. This relies on `tv_more` starting the ranking with an explicit intent, which the existing comment suggests but which still has to be checked. When the flow works, the same first option is clicked and the same intent reaches the ranking page.

@@ -68,7 +68,12 @@
         activity.findViewById<TextView>(R.id.tv_pay).performClick()
         // The dialog's content view holds a LinearLayout of choices as its first child; child 0 is
         // the first, 300-diamond option.
-        val choices = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("clicking pay showed no dialog, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        val content = dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val choices = content as? LinearLayout
+            ?: throw AssertionError("the pay dialog should hold a LinearLayout of choices, but holds $content")
+        assertTrue("the pay dialog offers no choices", choices.childCount > 0)
         choices.getChildAt(0).performClick()
         // Three separate effects of the purchase: the backend charges 1000 - 300 = 700, a success
         // toast shows, and the pay label switches to its renewal text.
@@ -83,7 +88,16 @@
         activity.findViewById<TextView>(R.id.tv_more).performClick()
         // The started intent is captured and built into GuardWeekRankActivity by hand, since
         // Robolectric does not launch started activities by itself.
-        val rank = Robolectric.buildActivity(GuardWeekRankActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val rankIntent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("clicking tv_more started no activity")
+        // buildActivity is told the class here and does not take it from the intent, so the
+        // intent's own target is checked first.
+        assertEquals(
+            "clicking tv_more opened the wrong page",
+            GuardWeekRankActivity::class.java.name,
+            rankIntent.component?.className
+        )
+        val rank = Robolectric.buildActivity(GuardWeekRankActivity::class.java, rankIntent).setup().get()
         idleUntil { (rank.findViewById<RecyclerView>(R.id.rv_rank).adapter?.itemCount ?: 0) > 0 }
         val list = rank.findViewById<RecyclerView>(R.id.rv_rank)
         // An unmeasured RecyclerView has no children in a test, so it is measured (unspecified
